When an existing business-hours schedule is saved with its day of week, a date or a time cleared, the save reports success but the stored row keeps the old value. A weekly schedule turned into a dated one still carries its weekday, and an end date that was removed stays in force. Saving an existing schedule should leave the stored row matching what was sent, with absent day, date and time values stored as empty. Callers that send only the changed fields of an existing schedule must now send all of them. Deleting by sending only the id stays as it is.

The update of an existing schedule row assembles its SQL from whatever happens to be present. It starts with scheduleType, then appends dayOfWeek, fromDate, toDate, fromTime and toTime only when the matching getter returns something other than null, and closes with timeZone and the id. A null field therefore never reaches the database: the column is missing from the SET list, and the row keeps its previous value.

That is the cause of the problem. In the incoming schedule, null is the only way to say that a day, date or time does not apply. The update reads it as "leave this alone", so once a column holds a value, no later save through this method can empty it. The comment above the method describes this openly and also says that the insert writes NULL for the same situation. The same object thus means two different things depending on whether its row already exists.

Take a row with scheduleType 1, dayOfWeek 2, fromTime 09:00:00 and toTime 17:00:00, and suppose an administrator turns it into a dated entry: scheduleType 2, no dayOfWeek, fromDate 2024-12-24, the same times. The present code produces "set scheduleType=?, fromDate=?, fromTime=?, toTime=?, timeZone=? WHERE id=?". The row ends up with scheduleType 2, the new date and still dayOfWeek 2. With the new statement, dayOfWeek is in the list and is bound as NULL, so only the date and the times remain.

The second case is a removed bound. A row runs from 2024-12-24 to 2024-12-26, and the save carries fromDate 2024-12-24 with toDate null. Today toDate is simply left out, and 2024-12-26 survives. Under the new lines parameter 4 is toDate, it is bound as a NULL of type DATE, and the stored range no longer has an end.

What makes this unpleasant for a caller is that nothing signals it. The resource class calls createUpdate and, on RESULT_SUCCESS, fetches the details again with get. So a user can clear a field, be told the save worked and probably be shown the old value straight away. Whatever evaluates the hours would most likely keep acting on the leftover value too.

I want the statement to be fixed: all seven attributes are always in the SET list, and the id is in the WHERE clause. Each of the five optional values is then bound either as its value or as SQL NULL. That gives null a single meaning in both write paths, and the row after a save is determined by the schedule that was sent rather than by that schedule plus its history.

One alternative is to keep the conditional list and clear columns according to scheduleType, for example dropping dayOfWeek when the type says the entry is dated. I decide against it. It would need knowledge of what each type value means, which this method does not have, and it would still miss the removed toDate, where the type does not change at all.

Another is to delete the row and insert it again, since the insert already writes NULL. That would probably hand out a new id, and a client holding the old one would then refer to a row that no longer exists. An in-place update keeps the id stable, which matters because the id is how callers address a schedule afterwards.

The real cost is to anyone who relies on partial updates, sending an id with just the fields to be changed. Such a caller would now empty the day, dates or times it leaves out. I accept that, because partial updates are already unsound here: scheduleType and timeZone are written every time, so a caller omitting those overwrites them with whatever the object holds. Still, it is a visible change, and it is worth checking that clients send back the complete schedule.

Deletion keeps its own signal. A schedule carrying only its id is deleted, as the comment on the dispatching method says, and that choice is made before the update is reached. So clearing one or several fields on a schedule that still has something else set goes to the update, while an id alone never does. I only sharpen the wording there, so that it says an update replaces all attributes.

With a fixed statement the running index has no job left. It exists because the parameter positions shift with the fields that are present, and a long comment has to explain how the binds follow the appended columns. Literal positions 1 to 8 are easier to check against the SQL: scheduleType is 1, dayOfWeek 2, the dates 3 and 4, the times 5 and 6, timeZone 7 and id 8. Each getter moves next to its bind, so one field can be read in one place.

For the NULL binds I use the type that fits each column: TINYINT for dayOfWeek, DATE for the two dates and TIME for the two times. Values that are present are bound exactly as now, with dayOfWeek as an int and the dates and times through toString. A schedule with all five optional fields set therefore gives the same column list, the same order and the same bound values as before. The columns have to accept NULL, which they probably do, given that the insert is described as writing it.

The return value is handled as before: InsertUpdate supplies the result, and the method returns it unchanged. The number of parameters no longer depends on the input, so every placeholder gets exactly one bind whichever of the five values are absent. I leave the row's tenant and profile out of the statement, as they are today, because an update of a schedule's hours has no reason to move it.

A test should store a schedule with a day and both times, save it again under the same id with the day null and a fromDate set, and read it back expecting no day, the new date and unchanged times. A second should clear only toDate. A third should save a schedule with all five fields filled in and find every one of them stored, which guards the parameter positions. A last one should send just the id and confirm that the row is gone rather than emptied.

@@ -600,7 +600,8 @@
 	/**
 	 * Handles one schedule. An id of -1 means a new row, inserted under the given tenant and
 	 * profile. Any other id must belong to the tenant: a schedule carrying only its id is deleted,
-	 * and any other schedule is updated.
+	 * and any other schedule replaces all schedule attributes of the stored row, absent ones
+	 * included.
 	 */
 	private static int createUpdateDeleteBusinessHoursSschedules (
 			ODBCAccess odbcAccess,
@@ -772,95 +773,85 @@
 	}
 
 	/**
-	 * Builds the SET list from the fields that are not null, so null fields keep their stored
-	 * values, unlike the insert, which writes NULL. scheduleType and timeZone are always written.
+	 * Overwrites every schedule attribute of the row with what the schedule holds. An absent day,
+	 * date or time is written as SQL NULL of its own type, as the insert does, so a value that
+	 * was cleared does not survive. The row keeps its tenant and profile.
 	 */
 	private static int updateBusinessHoursSchedulesRow (
 			ODBCAccess odbcAccess,
 			BusinessHoursSchedule businessHoursSchedule )
 	{
 		StringBuilder UPDATE_STMT =
-				new StringBuilder ( "UPDATE businesshoursschedules set scheduleType=?" );
-
+				new StringBuilder ( "UPDATE businesshoursschedules" )
+		.append(" set scheduleType=?, dayOfWeek=?, fromDate=?, toDate=?, fromTime=?, toTime=?")
+		.append(", timeZone=? WHERE id=?");
+
+		odbcAccess.CreatePrepareStatement ( UPDATE_STMT.toString () );
+
+		// scheduleType
+		odbcAccess.SetField ( 1, businessHoursSchedule.getScheduleType () );
+
+		// dayOfWeek
 		Integer dayOfWeek = businessHoursSchedule.getDayOfWeek ();
-		if ( dayOfWeek != null )
-		{
-			UPDATE_STMT.append ( ", dayOfWeek=?" );
-		}
-
+		if ( dayOfWeek == null )
+		{
+			// The column is always in the SET list, so a cleared value has to be bound as NULL.
+			odbcAccess.SetNull ( 2, Types.TINYINT );
+		}
+		else
+		{
+			odbcAccess.SetField ( 2, dayOfWeek.intValue () );
+		}
+
+		// fromDate
 		java.sql.Date fromDate = businessHoursSchedule.getFromDate ();
-		if ( fromDate != null )
-		{
-			UPDATE_STMT.append ( ", fromDate=?" );
-		}
-
+		if ( fromDate == null )
+		{
+			odbcAccess.SetNull ( 3, Types.DATE );
+		}
+		else
+		{
+			odbcAccess.SetField ( 3, fromDate.toString () );
+		}
+
+		// toDate
 		java.sql.Date toDate = businessHoursSchedule.getToDate ();
-		if ( toDate != null )
-		{
-			UPDATE_STMT.append ( ", toDate=?" );
-		}
-
+		if ( toDate == null )
+		{
+			odbcAccess.SetNull ( 4, Types.DATE );
+		}
+		else
+		{
+			odbcAccess.SetField ( 4, toDate.toString () );
+		}
+
+		// fromTime
 		Time fromTime = businessHoursSchedule.getFromTime ();
-		if ( fromTime != null )
-		{
-			UPDATE_STMT.append ( ", fromTime=?" );
-		}
-
+		if ( fromTime == null )
+		{
+			odbcAccess.SetNull ( 5, Types.TIME );
+		}
+		else
+		{
+			odbcAccess.SetField ( 5, fromTime.toString () );
+		}
+
+		// toTime
 		Time toTime = businessHoursSchedule.getToTime ();
-		if ( toTime != null )
-		{
-			UPDATE_STMT.append ( ", toTime=?" );
-		}
-
-		// id comes last in the statement, so it is also the last parameter bound.
-		UPDATE_STMT.append ( ", timeZone=? WHERE id=?" );
-
-		odbcAccess.CreatePrepareStatement ( UPDATE_STMT.toString () );
-
-		// The index must advance in the same order the columns were appended. For example, with
-		// only dayOfWeek and toTime set, the SQL is "set scheduleType=?, dayOfWeek=?, toTime=?,
-		// timeZone=? WHERE id=?" and the binds run 1 scheduleType, 2 dayOfWeek, 3 toTime, 4
-		// timeZone, 5 id.
-		int index = 1;
-
-		// scheduleType
-		odbcAccess.SetField ( index++, businessHoursSchedule.getScheduleType () );
-
-		if ( dayOfWeek != null )
-		{
-			// dayOfWeek
-			odbcAccess.SetField ( index++, dayOfWeek.intValue () );
-		}
-
-		if ( fromDate != null )
-		{
-			// fromDate
-			odbcAccess.SetField ( index++, fromDate.toString () );
-		}
-
-		if ( toDate != null )
-		{
-			// toDate
-			odbcAccess.SetField ( index++, toDate.toString () );
-		}
-
-		if ( fromTime != null )
-		{
-			// fromTime
-			odbcAccess.SetField ( index++, fromTime.toString () );
-		}
-
-		if ( toTime != null )
-		{
-			// toTime
-			odbcAccess.SetField ( index++, toTime.toString () );
+		if ( toTime == null )
+		{
+			odbcAccess.SetNull ( 6, Types.TIME );
+		}
+		else
+		{
+			odbcAccess.SetField ( 6, toTime.toString () );
 		}
 
 		// timeZone
-		odbcAccess.SetField ( index++, businessHoursSchedule.getTimeZone () );
+		odbcAccess.SetField ( 7, businessHoursSchedule.getTimeZone () );
 
 		// id
-		odbcAccess.SetField ( index++, Long.valueOf ( businessHoursSchedule.getId () ) );
+		odbcAccess.SetField ( 8, Long.valueOf ( businessHoursSchedule.getId () ) );
 
 		int result = odbcAccess.InsertUpdate ();
 
